The in-sale renewal course card binds its price colour and activity tags in two places, once for each way a row can be converted, and the logic is written out in full both times. Any tweak to tag spacing, visibility or price colour has to be made twice, and missing one would make the same card look different depending on how it is bound. Keep that logic in a single place used by both paths. What the card shows must not change, and subclasses and existing callers must keep working as they are.

The card has two convert overloads, one taking a ViewHolder and one taking only the data and position. Each calls its super version first, then sets tvCurPrice to COLOR_FF5E50 and fills llTagMain from data.getActivityInfo(). In the overload without a holder, all of that is spelled out: the null check on llTagMain, the visibility switch, the clearing of old children, the loop and the layout params. The comment above it even says it applies the same price colour and tag rebuilding as the ViewHolder variant, so the duplication is acknowledged but only held together by that sentence.

The cause is simply that the two overloads have different super calls and nothing below those calls was shared except getTagTextView. The holder is not needed for the tag work: the copy I am looking at reads only data and the fields tvCurPrice, llTagMain and context. Position is not used there either, beyond being passed to super. So the common part depends on one argument, the item entity, and that makes it a clean thing to pull out.

I take the body that already sits in the ViewHolder overload and make it a private method, bindLabelPriceAndTags, which both overloads call right after their own super call. Keeping that body where it stands means its statements stay untouched, and the other overload shrinks to a super call and one more line. Before dropping the second copy I have to compare it with the first statement by statement. The opening lines match, and the comment claims the rest does, but the comparison is what makes this safe.

The obvious alternative is to have one overload call the other. That does not work well here, because each must run its own super.convert, and routing one through the other would either run both parent bindings or skip the one the caller asked for. I know nothing that says the two parent versions are interchangeable, so I leave both super calls exactly as they are and share only what follows them. Sharing only the tag loop and leaving the colour line in each overload would also be possible, but the colour is part of the same after-super step and would remain a small duplicate.

The method is private on purpose. RenewCourseFullGiftRecItem extends this class, overrides both convert overloads and calls super in each, so it reaches the shared step through the same entry points as now. Exposing a new overridable hook would invite a second way to customise the card, which nobody needs for this. The constructor is not involved, so the renewal centre activities that create the item with a context, a CourseDetailBll and a DataLoadEntity are unaffected.

Take an item whose activity list is [A, B], bound without a holder. Today the container becomes visible, is cleared, A is added with the default params, and B is added at full width with an 8dp top margin. Afterwards the call goes through bindLabelPriceAndTags and should give the same two children with the same params. With an empty list, or a null one, the container is set to GONE today and has to stay so, with the price still coloured because that line comes before the container check.

The less obvious case is a null entry. For [null, A] the loop skips index 0, and A is at index 1, so it gets the 8dp margin even though it is the first tag shown. That may look like a quirk, but it is current behaviour, and this work is about having one copy, not about changing spacing. If someone wants to alter it later, there will be a single loop to alter.

Two comments need attention. The class description should say that both variants go through one shared step, and the note in the overload without a holder should point to that step instead of promising parity by hand. A useful test would bind the same entity through both overloads, for [A, B], [null, A] and an empty list, and compare price colour, container visibility, child count and top margins.

@@ -2,8 +2,9 @@
  * Renders an in-sale renewal course card, using the content drawn by the parent RenewCourseItem
  * and adding a vertical list of activity tags. The constructor switches off the parent's checkbox,
  * selection display and check pass and switches on the second time tip and add-to-cart. isShowView
- * takes in-sale items that have no union course. Both convert variants colour the current price
- * and rebuild the tag list from getActivityInfo, building each tag with getTagTextView as a drawn
+ * takes in-sale items that have no union course. Both convert variants run the matching parent
+ * convert and then one shared step, bindLabelPriceAndTags, which colours the current price and
+ * rebuilds the tag list from getActivityInfo, building each tag with getTagTextView as a drawn
  * name label followed by the content text.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.renew.items;
@@ -74,6 +75,14 @@
     @Override
     public void convert(ViewHolder holder, RenewEntity.RenewalItemEntity data, int position) {
         super.convert(holder, data, position);
+        bindLabelPriceAndTags(data);
+    }
+
+    /**
+     * Colours the current price and rebuilds the activity tags. Called by both convert variants
+     * after their own super call, so a row looks the same whichever way it is bound.
+     */
+    private void bindLabelPriceAndTags(RenewEntity.RenewalItemEntity data) {
         tvCurPrice.setTextColor(getColor(R.color.COLOR_FF5E50));
         if (llTagMain != null) {
             List<RenewEntity.RenewActivityInfo> activities = data.getActivityInfo();
@@ -142,32 +151,10 @@
 
     @Override
     public void convert(RenewEntity.RenewalItemEntity data, int position) {
-        // Applies the same price colour and tag rebuilding as the ViewHolder variant, using the
-        // views found in initView.
+        // Shares the price colour and tag step with the ViewHolder variant; only the super call
+        // differs.
         super.convert(data, position);
-        tvCurPrice.setTextColor(getColor(R.color.COLOR_FF5E50));
-        if (llTagMain != null) {
-            List<RenewEntity.RenewActivityInfo> activities = data.getActivityInfo();
-            if (activities != null && !activities.isEmpty()) {
-                llTagMain.setVisibility(View.VISIBLE);
-                llTagMain.removeAllViews();
-                for (int i = 0; i < activities.size(); i++) {
-                    RenewEntity.RenewActivityInfo activity = activities.get(i);
-                    if (activity != null) {
-                        TextView tvTag = getTagTextView(activity);
-                        if (i != 0) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.topMargin = SizeUtils.Dp2Px(context, 8.0F);
-                            llTagMain.addView(tvTag, params);
-                        } else {
-                            llTagMain.addView(tvTag);
-                        }
-                    }
-                }
-            } else {
-                llTagMain.setVisibility(View.GONE);
-            }
-        }
+        bindLabelPriceAndTags(data);
     }
 
 }
